The bank card picker shows every card the same way: bank name and last four digits. Someone who opens it to switch cards cannot tell which one is in use now, and in a long list that card may be off screen. Let the opening screen pass the full number of the card in use as an optional string extra named "selectedCard". The picker should then show "当前使用" after that card's last four digits and open with the list scrolled to it. If the extra is absent or matches no card, the picker must look and behave as it does today.

The screen takes one input, the card list in the "bank" extra, and hands it straight to the adapter. Each row then gets two texts: the bank name, and "尾号" followed by the last four characters of the number. Nothing in the intent says which card is in use, and nothing in the row binding depends on anything but the card itself. So the picker cannot point out the current choice, even if the screen that opens it knows it.

That matters because this is a picker. A person who comes here to change cards wants to see where they stand first, and a person who only wants to check has no answer at all. Two cards from the same bank differ only by four digits, so the reader has to remember those digits. The list also starts at its first row, so with enough cards the one in use can be below the fold.

The missing piece is therefore an input, and it has to be optional. BankListClickListener points an intent at DialogForBankList.class, and that must go on working untouched. A string extra read with getStringExtra gives null when it is absent, which is a natural "nothing to mark". The name becomes a contract with callers, so I put it in a public constant, and the comment at the top of the file should mention it beside "bank".

I considered taking a position rather than a card number. It would be shorter, but it forces the caller to work out an index into the list it sends, and a wrong index would quietly label the wrong card. A number either matches a card or it does not. Passing a whole MyBankCard is the other candidate, but an object that has travelled through an intent is generally a copy, and I would need to know how that class defines equality. The number is already read through getCardNumber for every row, and it is plainly a String there, so comparing it with equals is safe ground.

Inside the adapter I keep the result as a position, not as a number. The lookup then runs once when the card is chosen, and binding a row is a single integer comparison. It also settles the odd case of the same number appearing twice: the first match is labelled and only that one. The activity needs the position as well, to scroll, so one lookup serves both uses. I leave the adapter's two-argument constructor alone and set the card through a separate method, so any other code that builds the adapter still compiles.

For the mark itself, I want something that cannot go wrong with recycled rows. Bold type or a background colour would have to be undone on every unmarked row, and undoing it means knowing what the layout had set to begin with. The number text, in contrast, is already written on every bind, so adding the label to that text needs no reset: a row that held the labelled card and is reused for another simply gets the other card's text. It also needs no new view in the row layout. The row layout probably has room for the longer text, but that should be checked on a narrow screen.

Take a list whose second card has the number 1111222233337890. Today its row reads "尾号7890" whatever the intent contains. With "selectedCard" set to 1111222233337890, the lookup gives position 1, the row reads "尾号7890 当前使用", and the list opens at that row. A first card ending in 1234 still reads "尾号1234". Without the extra, the lookup gives INVALID_POSITION, no row position equals it, and both rows read exactly as they do now.

Scrolling has an ordering constraint. Setting an adapter on a ListView resets its position, so setSelection has to come after setAdapter. I call it only when a card was found, which leaves the starting point alone in every other case. For a list that fits on the screen the call should have no visible effect, since ListView does not leave a gap at the bottom to bring a row to the top.

I rule out moving the current card to the front or adding it as a header row. Either would shift positions, and the tap listener probably finds the tapped card by position. Labelling in place keeps order, row count and row ids as they are, so taps need no attention at all.

The other edges stay where they were. A list missing from the intent already fails in initData before the adapter is built, and that does not change. Numbers still need at least four characters, because the last four are still cut out with the same substring arithmetic. I move that expression into a small method with the card held in a typed variable, which replaces the repeated casts and keeps the comment about the length next to the code it describes. An empty "selectedCard" matches no usable card and so marks nothing.

A test should pin down four things: no extra gives today's texts for every row; a matching number labels exactly one row and the adapter reports its position; an unknown number labels none; and a view bound first to the labelled card and then reused for another shows no label. One piece of work remains outside this class. The screen that opens the picker still has to supply the extra before anyone sees the label, and until it does, the picker looks the same as before.

@@ -2,6 +2,9 @@
  * Bank-card picker screen. It reads a MyBankCard list from the "bank" parcelable extra and shows
  * each card's bank name and last four digits. Taps are handed to BankItemSelectListener. initData
  * and initEvents use listView, so they depend on initLayout having run first.
+ *
+ * An optional "selectedCard" string extra carries the full number of the card in use. The row of
+ * that card is labelled and the list opens scrolled to it.
  */
 package com.qualarel.didi.client.appmode.my.purse;
 
@@ -21,6 +24,14 @@
 
 public class DialogForBankList extends BaseActivity {
 
+	/**
+	 * Optional string extra: the full number of the card in use. Without it no row is labelled.
+	 */
+	public static final String EXTRA_SELECTED_CARD = "selectedCard";
+
+	/** Shown after the last four digits of the card in use. */
+	private static final String IN_USE_LABEL = " 当前使用";
+
 	private ListView listView;
 
 	@Override
@@ -38,7 +49,13 @@
 	public void initData() {
 		ArrayList<MyBankCard> listBeans = getIntent().getParcelableArrayListExtra("bank");
 		DebugLog.logDebug("DialogForBankList", "listBeans="+listBeans.toString());
-		listView.setAdapter(new DialogBankListAdapter(this,listBeans));
+		DialogBankListAdapter adapter = new DialogBankListAdapter(this,listBeans);
+		adapter.selectCard(getIntent().getStringExtra(EXTRA_SELECTED_CARD));
+		listView.setAdapter(adapter);
+		// Setting an adapter resets the list position, so scrolling has to come afterwards.
+		if(adapter.getSelectedPosition()!=ListView.INVALID_POSITION){
+			listView.setSelection(adapter.getSelectedPosition());
+		}
 	}
 
 	@Override
@@ -53,6 +70,8 @@
 
 		private Context context;
 		private ArrayList banks;
+		// Row of the card in use, or INVALID_POSITION when no row is to be labelled.
+		private int selectedPosition = ListView.INVALID_POSITION;
 		
 		public DialogBankListAdapter(Context context, ArrayList list) {
 			this.context = context;
@@ -75,6 +94,31 @@
 			return position;
 		}
 
+		/**
+		 * Labels the card with this number as the one in use. A null number, or one that is not
+		 * in the list, leaves every row unlabelled.
+		 */
+		public void selectCard(String cardNumber) {
+			selectedPosition = findPosition(cardNumber);
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		private int findPosition(String cardNumber) {
+			if(cardNumber==null){
+				return ListView.INVALID_POSITION;
+			}
+			for(int i=0;i<getCount();i++){
+				if(cardNumber.equals(((MyBankCard)banks.get(i)).getCardNumber())){
+					return i;
+				}
+			}
+			return ListView.INVALID_POSITION;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final  BankItemHolder holder;
@@ -89,11 +133,22 @@
 			}else{
 				holder=(BankItemHolder)convertView.getTag();
 			}
-			holder.bankNameView.setText(((MyBankCard)banks.get(position)).getBankName());
-			// Shows the last four characters, for example "尾号7890" for a number ending in 7890.
-			// Card numbers must be at least four characters long.
-			holder.cardNumView.setText("尾号" + ((MyBankCard)banks.get(position)).getCardNumber().substring(((MyBankCard)banks.get(position)).getCardNumber().length()-4));
+			MyBankCard card = (MyBankCard)banks.get(position);
+			holder.bankNameView.setText(card.getBankName());
+			// Set on every bind, so a recycled row never keeps the label of another card.
+			holder.cardNumView.setText(getNumberText(card, position==selectedPosition));
 			return  convertView;
+		}
+
+		/**
+		 * Gives the last four characters, for example "尾号7890" for a number ending in 7890,
+		 * followed by the label if the card is in use.
+		 * Card numbers must be at least four characters long.
+		 */
+		private String getNumberText(MyBankCard card, boolean inUse) {
+			String cardNumber = card.getCardNumber();
+			String text = "尾号" + cardNumber.substring(cardNumber.length()-4);
+			return inUse ? text + IN_USE_LABEL : text;
 		}
 
 		class  BankItemHolder{
